The end-to-end tests read the session entries only as text, through substring searches and a split-based count. Nothing checks that cysession.xml, the bookmarks file or the XGMML network is well-formed XML. Nothing checks that node ids are unique, that every edge joins two nodes that exist, or that every element of the session names the same style. The template run checks neither its session style nor that its log matches its network. The failing-picture run never looks at the network it still writes. All three runs should parse the XML entries and check the network's structure.

The main tests run BriviVioTool.main and unzip the .cys into a map of entry name to text. Every check after that is a string operation. test_customConfigCysSession looks for visualStyle="default2" in cysession.xml, counts nodes and edges by splitting the XGMML on "<node " and "<edge ", and matches two exact fragments of a node and an edge. test_existingTemplateReport matches two fragments of its XGMML and then turns to the report. test_reportErrors checks that cysession.xml contains visualStyle="noSuchStyle" and ignores the rest of that session.

These checks pass on output that Cytoscape could not load. If cysession.xml lost a closing tag, the contains check would still pass. A duplicated node, or an edge whose target names no node, would also pass, as long as the two fragments and the counts matched. The split count only counts text, so a "<node " inside an attribute value would be counted as a node. It also depends on split dropping trailing empty strings: for "x<node " it gives one piece and a count of zero. None of this is wrong for today's fixtures, but the tests are meant to guard the generated session, and they never treat it as XML.

The template run has a further gap. It never checks its session style, and its log is never read, so nothing ties the log's node and edge counts to the network that was written. The error run asserts that the session survives the picture failure, but only through one substring of cysession.xml. The network written in that run is never looked at, although it comes from the same CSV and configuration as the custom run.

My plan is to parse with the JDK's DOM parser, which needs no new library, rather than write sharper regular expressions. A regular expression can count tags more carefully, but it cannot report a missing closing tag and cannot pair an edge's source with a node's id without rebuilding a small parser. A DocumentBuilder from DocumentBuilderFactory does both. It fails with an exception on malformed text, which fails the test, and getElementsByTagName gives real elements to count and inspect. The parser is not namespace aware, so the tag names match the text the tests already search for: the root of the XGMML is "graph", its children are "node" and "edge", and values sit in "att" elements. The entries are already decoded strings, so I parse them through a StringReader in an InputSource, and any encoding in the XML declaration does not matter. To keep the checks offline, the builder gets an EntityResolver that resolves every external entity to an empty source. A DOCTYPE in any entry then never makes the parser try to load a DTD. The file is written with explicit type arguments and no lambdas, so I use an anonymous class for the resolver.

On top of the parser I need four helpers. checkXmlEntries parses every entry whose name ends in ".xml" or ".xgmml" and asserts that there are exactly three. The custom test already pins the five entry names, and three of them are XML: cysession.xml, session_bookmarks.xml and the network. The template and error runs probably go through the same session writer, so they should have the same three. If one of those runs ever dropped an entry, this count would catch it.

checkNetwork parses the XGMML and asserts what must hold for any generated network. The root element is "graph". Node ids are unique, which I check by adding each id to a HashSet and asserting that the add succeeds. Each edge's source and target are ids in that set. Each edge's label starts with the source followed by " (" and ends with ") " followed by the target. The last rule comes from the convention the custom test already shows: the edge with source TP53 and target MDM2 is labelled "TP53 (activates) MDM2". The tool probably builds every label the same way, including in the template network, and checkNetwork returns the parsed document so each test can go on from there.

attributes finds the element of a given tag and id and collects its att children as name to value, and it fails the test if no such element exists. It uses getElementsByTagName, so it would also pick up any att nested in a graphics element. The tests only look up named keys, so that does no harm. assertOnlyStyle walks every element of cysession.xml. Each element that has a visualStyle attribute must name the expected style, and at least one element must have the attribute. The current custom check rejects only the exact text visualStyle="default". The DOM check rejects any other style in any element.

In the custom test I keep every existing assertion and add the parsed ones next to them. After the vizmap comparison, the entries are parsed and the style must be "default2" everywhere. After the split counts, the parsed network must have the label "genes" on its root, exactly 9 node elements and 11 edge elements, and a CDKN1A node whose attributes give "3.2" for expression and "nucleus" for location. The fragment check already covers CDKN1A, but only with exact whitespace and attribute order. The map check still holds if the formatting changes, and the fragment check still guards the formatting, so the test keeps both.

The template test now keeps the unzipped map instead of pulling one entry out inline. That lets it parse all the entries and assert that the session names only "default", which is the style runMain is given. The network then goes through checkNetwork. I do not know the template network's exact counts. The pictures comment speaks of a 3 x 3 grid, but a grid of that size holds anywhere up to nine nodes, so it does not fix the count. I therefore take the counts from the parsed network, require at least one node, and assert that template.cys_log.txt contains those counts in the same form the custom run's log uses, "9 nodes, 11 edges". The log probably comes from the same code in both modes. The LGGTQLALK node must also give "0.71" for score and "-0.88" for std_z_RibO_1 through its attribute map.

Two examples show the difference. For the custom run as it stands, the current checks and the new checks both pass. Suppose the target node MDM2 were missing from a future output while the counts and fragments still matched: today's assertions would pass, and checkNetwork would fail with "edge to unknown node MDM2". For the template run, suppose the tool wrote a log saying "7 nodes, 5 edges" for a network that holds seven nodes and six edges. Nothing reads that log today, and the new assertion would fail because "7 nodes, 6 edges" is not in it.

In the error test the single unzip call becomes a kept map. The substring check on cysession.xml stays exactly as it is, now made against that map. On top of it, the entries must parse, every style reference must be "noSuchStyle", and the network must pass checkNetwork with 9 nodes and 11 edges. These are the custom run's counts, because the CSV and configuration in CUSTOM are the same and only the style, the network name and the report arguments differ. The test comment already says the unknown style does not stop the run. Pinning the counts shows that the failure stays in the pictures and does not shrink the network. The part of the test that expects a RuntimeException is untouched: it writes no .cys, so there is nothing to parse.

The imports grow by StringReader, HashSet, Set, DocumentBuilder, DocumentBuilderFactory, Document, Element, NodeList, EntityResolver and InputSource. All of them come from the JDK. The class comment says the tests check the session's entries, so I extend that sentence to say that each XML entry is also parsed. No check is dropped or loosened. The split counts, the fragment matches and the substring style checks all remain, and the parsed checks only add failure cases. The tests still write to the same result/main/ files under the same test names.

@@ -1,6 +1,7 @@
 /*
  * End-to-end JUnit tests that run BriviVioTool.main with CSV data and a configuration, then open
- * the .cys session zip it writes and check its entries, the XGMML network, the session style, the
+ * the .cys session zip it writes and check its entries (each XML entry is also parsed, and the
+ * network's nodes and edges must agree), the XGMML network, the session style, the
  * log, the HTML report and its PNG and SVG pictures. Other tests cover how failures are reported
  * and how the JSON import configuration is edited for dynamic attributes. All runs write under
  * result/main/ of the test folder, and each file is named after its test.
@@ -11,21 +12,31 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import junit.framework.TestCase;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 public class BriviVioToolMainTest extends TestCase {
 
@@ -66,6 +77,96 @@
 
 	private static String read(String file) throws Exception {
 		return Utils.file2String(new FileInputStream(file));
+	}
+
+	/**
+	 * Parses text as XML, so that a malformed entry fails the test. A DOCTYPE resolves to nothing,
+	 * so the checks never fetch a DTD.
+	 */
+	private static Document parse(String xml) throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		builder.setEntityResolver(new EntityResolver() {
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		return builder.parse(new InputSource(new StringReader(xml)));
+	}
+
+	/** Parses every XML entry of a session (.xml and .xgmml), so that none of them is malformed. */
+	private static void checkXmlEntries(Map<String, String> entries) throws Exception {
+		int parsed = 0;
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			if (entry.getKey().endsWith(".xml") || entry.getKey().endsWith(".xgmml")) {
+				assertNotNull(entry.getKey(), parse(entry.getValue()).getDocumentElement());
+				parsed++;
+			}
+		}
+		// cysession.xml, session_bookmarks.xml and the network
+		assertEquals(3, parsed);
+	}
+
+	/**
+	 * Parses the XGMML and checks what must hold for any generated network: node ids are unique,
+	 * every edge joins two of those nodes, and an edge's label is its source, its interaction in
+	 * brackets and its target. Returns the parsed network for further checks.
+	 */
+	private static Document checkNetwork(String xgmml) throws Exception {
+		Document network = parse(xgmml);
+		assertEquals("graph", network.getDocumentElement().getTagName());
+		Set<String> ids = new HashSet<String>();
+		NodeList nodes = network.getElementsByTagName("node");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			String id = ((Element) nodes.item(i)).getAttribute("id");
+			assertTrue("duplicate node " + id, ids.add(id));
+		}
+		NodeList edges = network.getElementsByTagName("edge");
+		for (int i = 0; i < edges.getLength(); i++) {
+			Element edge = (Element) edges.item(i);
+			String source = edge.getAttribute("source");
+			String target = edge.getAttribute("target");
+			assertTrue("edge from unknown node " + source, ids.contains(source));
+			assertTrue("edge to unknown node " + target, ids.contains(target));
+			String label = edge.getAttribute("label");
+			assertTrue(label, label.startsWith(source + " (") && label.endsWith(") " + target));
+		}
+		return network;
+	}
+
+	/** The att elements of the network element with this tag and id, name to value, in document order. */
+	private static Map<String, String> attributes(Document network, String tag, String id) {
+		NodeList elements = network.getElementsByTagName(tag);
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if (id.equals(element.getAttribute("id"))) {
+				Map<String, String> atts = new LinkedHashMap<String, String>();
+				NodeList children = element.getElementsByTagName("att");
+				for (int j = 0; j < children.getLength(); j++) {
+					Element att = (Element) children.item(j);
+					atts.put(att.getAttribute("name"), att.getAttribute("value"));
+				}
+				return atts;
+			}
+		}
+		fail("no " + tag + " with id " + id);
+		return null;
+	}
+
+	/**
+	 * Checks that cysession.xml names a style and that every element naming one, whatever the
+	 * element, names the expected style.
+	 */
+	private static void assertOnlyStyle(String expected, String session) throws Exception {
+		NodeList elements = parse(session).getElementsByTagName("*");
+		int named = 0;
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if (element.hasAttribute("visualStyle")) {
+				assertEquals(expected, element.getAttribute("visualStyle"));
+				named++;
+			}
+		}
+		assertTrue("no element names a visual style", named > 0);
 	}
 
 	/** CSV + custom configuration + vizmap -> .cys with five entries, the chosen style and the network; output in the log. */
@@ -79,6 +180,8 @@
 		String session = entries.get(root + "cysession.xml");
 		assertTrue(session.contains("visualStyle=\"default2\"") && !session.contains("visualStyle=\"default\""));
 		assertEquals(read(DIR + "session_vizmap.props"), entries.get(root + "session_vizmap.props"));
+		checkXmlEntries(entries);
+		assertOnlyStyle("default2", session);
 
 		String xgmml = entries.get(root + "galaxy_generated_network.xgmml");
 		assertTrue(xgmml.contains("<graph label=\"genes\""));
@@ -86,6 +189,15 @@
 		// gives ten pieces.
 		assertEquals(9, xgmml.split("<node ").length - 1);
 		assertEquals(11, xgmml.split("<edge ").length - 1);
+		// Parsed, the network must hold the same counts: text inside an attribute value could fool
+		// the split, but not the parser.
+		Document network = checkNetwork(xgmml);
+		assertEquals("genes", network.getDocumentElement().getAttribute("label"));
+		assertEquals(9, network.getElementsByTagName("node").getLength());
+		assertEquals(11, network.getElementsByTagName("edge").getLength());
+		Map<String, String> cdkn1a = attributes(network, "node", "CDKN1A");
+		assertEquals("3.2", cdkn1a.get("expression"));
+		assertEquals("nucleus", cdkn1a.get("location"));
 		assertTrue(xgmml.contains("<edge label=\"TP53 (activates) MDM2\" source=\"TP53\" target=\"MDM2\">"));
 		// The expected text includes the line break and the four-space indent, so the attribute
 		// order and the formatting of the output are checked too.
@@ -100,10 +212,23 @@
 				"-vizMapPropsFile", "/com/mitaren/brivivio/resources/quantifere_network_layout.props",
 				"-alternativeTableImportJsonFile", "/com/mitaren/brivivio/resources/quantifere_network_config.json"};
 		runMain(inputs, "default", "template.cys", "-htmlReportFile", OUT + "template.html", "-picturesPath", OUT + "pictures");
-		String xgmml = unzip("template.cys").get("CytoscapeSession-Generated/galaxy_generated_network.xgmml");
+		Map<String, String> entries = unzip("template.cys");
+		checkXmlEntries(entries);
+		assertOnlyStyle("default", entries.get("CytoscapeSession-Generated/cysession.xml"));
+		String xgmml = entries.get("CytoscapeSession-Generated/galaxy_generated_network.xgmml");
 		assertTrue(xgmml.contains("<node label=\"LGGTQLALK\" id=\"LGGTQLALK\">\n    <att type=\"real\" name=\"score\" value=\"0.71\"/>\n"
 				+ "    <att type=\"real\" name=\"std_z_RibO_1\" value=\"-0.88\"/>"));
 		assertTrue(xgmml.contains("name=\"scaled_raw_RibS_1\" value=\"0.74\""));
+		// Whatever the counts, the network must be consistent, and the log must report the counts
+		// the network holds.
+		Document network = checkNetwork(xgmml);
+		int nodes = network.getElementsByTagName("node").getLength();
+		int edges = network.getElementsByTagName("edge").getLength();
+		assertTrue(nodes > 0);
+		assertTrue(read(OUT + "template.cys_log.txt").contains(nodes + " nodes, " + edges + " edges"));
+		Map<String, String> peptide = attributes(network, "node", "LGGTQLALK");
+		assertEquals("0.71", peptide.get("score"));
+		assertEquals("-0.88", peptide.get("std_z_RibO_1"));
 
 		String html = read(OUT + "template.html");
 		// The report links to the SVG and shows a PNG whose name is the SVG's name with ".png"
@@ -122,7 +247,14 @@
 		// no image is written, and the session still names the style.
 		assertTrue(html.contains("<p style='font-size:12'>ERROR: java.lang.IllegalArgumentException: No visual style named 'noSuchStyle'"));
 		assertFalse(html.contains("<img"));
-		assertTrue(unzip("error.cys").get("CytoscapeSession-Generated/cysession.xml").contains("visualStyle=\"noSuchStyle\""));
+		Map<String, String> entries = unzip("error.cys");
+		assertTrue(entries.get("CytoscapeSession-Generated/cysession.xml").contains("visualStyle=\"noSuchStyle\""));
+		checkXmlEntries(entries);
+		assertOnlyStyle("noSuchStyle", entries.get("CytoscapeSession-Generated/cysession.xml"));
+		// The same CSV and configuration as the custom run: the failed picture leaves the network whole.
+		Document network = checkNetwork(entries.get("CytoscapeSession-Generated/galaxy_generated_network.xgmml"));
+		assertEquals(9, network.getElementsByTagName("node").getLength());
+		assertEquals(11, network.getElementsByTagName("edge").getLength());
 
 		// Without -picturesPath, asking for a report is a RuntimeException, and it comes before
 		// any .cys is written.
